The car monitor screen fetches the car's position only once, when the screen first opens. After that the marker never moves, so a dispatcher watching a car on its route sees a stale position unless they leave the screen and come back. The position should refresh on its own at a fixed interval, every 30 seconds, while the screen is on display. Refreshing must not interrupt the user. There should be no loading dialog, no repeated "no position" toast, and no camera jump that undoes their zoom or pulls the view away from a history track they are studying.

Today the only position request goes out from onActivityCreated through getCarPositionData. That method shows the loading dialog, creates a new CarMonitorPresenter and calls doGetCarPositionData. The reply lands in setCarPositionRet, which removes the old marker, adds a new one and calls setMapCenter. setMapCenter moves the camera to the point and zooms to 12. Nothing ever asks again, so on a screen called a monitor the car stays frozen at the spot it held when the fragment started.

The obvious way to repeat the request is a Handler on the main thread that posts a Runnable with postDelayed. Each tick fetches the position and then reposts itself. I will use android.os.Handler, which needs one new import. The interval is a constant of 30 seconds. A timer thread or an executor would only have to hop back to the main thread anyway, because aMap must be touched there. The Handler is created as a field initializer. Fragments are constructed on the main thread, so the no-argument constructor picks up the main looper.

The loop belongs to the resumed state. onResume schedules the first tick one interval out, and onPause removes the callbacks. onResume first removes any pending tick before posting. That way a pause and resume pair, or any repeated resume, never ends up with two loops running side by side. The first explicit request still comes from onActivityCreated, which runs before onResume. The first refresh therefore comes one full interval after the screen opens, not on top of the initial load. onDestroyView always follows onPause, so the loop is already stopped before the overlay handles are nulled there. I do not need to repeat the removal in onDestroyView.

Reusing getCarPositionData for the ticks would be simplest, but it would pop the modal loading dialog every 30 seconds. That is unacceptable for something the user did not ask for. So the refresh goes through a private method that builds the presenter and calls doGetCarPositionData without calling showProgressDialog. Each request still gets its own presenter, which the existing comment above the request methods insists on. A refresh follows that rule like everything else.

Skipping the dialog leaves one trap. The presenter probably calls hideProgressDialog when its reply arrives, as the three request methods rely on it to close the dialog they open. If a refresh reply arrived while a history query was still running, it would hide that query's dialog early. The refresh method therefore skips a tick whenever loadingDialog exists and isShowing. The loop keeps going, so the next tick tries again. The same check covers the initial explicit request: if it is still pending when the first tick fires, that tick is skipped. The refresh method also does nothing while aMap is null, because the reply would draw through it.

setCarPositionRet cannot tell from its arguments which kind of request produced the bean. I add a boolean field, silentPositionRequest. The refresh method sets it to true just before sending, and getCarPositionData sets it to false. Because a tick is skipped while the dialog of an explicit request is up, the two kinds of position request should not overlap. The flag then describes the reply that comes back. This holds as long as a reply arrives within the interval, which is probably true for a single position lookup.

Two things in setCarPositionRet have to respect the flag. The first is the toast. When StringUtils.isNull reports lat or lon, the method currently shows "没有车辆位置" and returns, leaving any earlier marker in place. During refreshes a car without a position would produce that toast every 30 seconds. So the toast is shown only when the request was not silent, and the early return with the marker untouched stays as it is. The comment above that check currently says that only a toast is shown. I reword it to say the toast depends on who sent the request, and keep the note about Double.valueOf throwing NumberFormatException.

The second is the camera. The existing comment admits that each new position re-centers the map and resets the zoom to 12, undoing any zoom the user made. That was tolerable with a single fetch. With a refresh every 30 seconds it would fight the user constantly. If they had zoomed into the red history track drawn by setCarHistoryRet, they would be thrown back to the car at zoom 12 twice a minute. So a silent reply moves only the marker. An explicit reply still calls setMapCenter exactly as today.

There is one case where even a silent reply must move the camera. Suppose the explicit request found no position. Then no marker was ever drawn and the camera never went to the car. If a later refresh finds the car, only adding a marker would leave it somewhere off screen on a default view. So before the old marker is removed, I record whether carPositionMark was null. The camera is re-centered when the request was explicit or when this is the first fix drawn. After onDestroyView nulls carPositionMark and the view comes back, the next reply counts as a first fix again. That matches the fresh map.

Two examples. Suppose the screen opens and the explicit reply brings lat "30.5" and lon "114.3". Today that yields a marker at that point and the camera at that point with zoom 12. The new lines give the same result, because silentPositionRequest is false. Now suppose the user zooms to 15 and pans to a history track, and 30 seconds later a refresh reply brings lat "30.52" and lon "114.31". Today that reply never exists and the marker stays at 30.5 and 114.3. With the change, the marker moves to 30.52 and 114.31, and the camera stays at zoom 15 over the track. If that refresh instead brought an empty lat, today's code would toast. The new code returns quietly and leaves the marker at 30.5 and 114.3.

Callers are untouched. RunMonitorActivity still builds the fragment through the four-argument newInstance, and the ICarMonitorView getters return the same values. No new public member appears. The presenter is only reached through the calls the file already makes.

The header comment at the top describes the position as fetched on start and says every request shows the dialog. Both stop being true, so I reword it to mention the 30-second refresh while resumed, and that the refresh is the one request without the dialog. The comments on the new fields explain the Handler, the Runnable, the interval and the flag. They say that the callbacks are dropped in onPause.

A test should pin down the following. No refresh request is made before the first interval passes after onResume. One request follows per interval while resumed, and none after onPause. A second onResume does not double the rate. A tick is skipped while the loading dialog is showing. A silent reply with a position moves the marker but leaves the camera and zoom alone, unless no marker existed before. A silent reply without lat or lon produces no toast. An explicit reply still re-centers at zoom 12 and still toasts when the position is missing.

One limit remains. The presenter may show its own toasts on network errors, and a silent refresh cannot suppress those without changing the presenter. I leave that alone, since the presenter is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Shows one car on a map: its current position on start, its planned route while the checkbox is
- * ticked, and its history track when the query button is pressed. Each request shows the shared
- * loading dialog and starts a fresh CarMonitorPresenter that is given this fragment as its view,
- * and the set*Ret callbacks draw the results. Drawn overlays are held in fields so that each
+ * Shows one car on a map: its current position on start, refreshed every 30 seconds while the
+ * fragment is resumed, its planned route while the checkbox is ticked, and its history track when
+ * the query button is pressed. Each request starts a fresh CarMonitorPresenter that is given this
+ * fragment as its view, and the set*Ret callbacks draw the results. Every request but the periodic
+ * refresh shows the shared loading dialog. Drawn overlays are held in fields so that each
  * redraw first removes the previous one. The MapView gets every lifecycle call forwarded, and the
  * overlay handles are cleared when the view is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +92,28 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * How often the car position is fetched again while the fragment is resumed.
+     */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic position refresh on the main thread; the callbacks are removed in
+     * onPause, which always comes before the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the newest position request was sent by the periodic refresh rather than by the
+     * fragment itself; such replies do not toast and leave the camera where it is.
+     */
+    private boolean silentPositionRequest;
+    private final Runnable refreshPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCarPosition();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private String carId;
     private String routeCode;
     private String startTime;
@@ -195,7 +219,22 @@
     // request, so one shared presenter would misread a reply when two requests overlap.
     @Override
     public void getCarPositionData() {
+        silentPositionRequest = false;
         showProgressDialog(getString(R.string.str_loading));
+        carMonitorPresenter = new CarMonitorPresenter(CarMonitorFragment.this);
+        carMonitorPresenter.doGetCarPositionData();
+    }
+
+    /**
+     * Fetches the position again without the loading dialog. A tick is skipped while the dialog
+     * is showing, because the reply would hide the dialog of the request still running, and while
+     * there is no map to draw on.
+     */
+    private void refreshCarPosition() {
+        if (aMap == null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        silentPositionRequest = true;
         carMonitorPresenter = new CarMonitorPresenter(CarMonitorFragment.this);
         carMonitorPresenter.doGetCarPositionData();
     }
@@ -216,13 +255,19 @@
 
     @Override
     public void setCarPositionRet(CarPositionBean bean) {
-        // When StringUtils.isNull reports lat or lon, only a toast is shown and any earlier marker
-        // stays in place; non-numeric text makes Double.valueOf throw NumberFormatException.
+        // When StringUtils.isNull reports lat or lon, any earlier marker stays in place and a toast
+        // is shown unless the periodic refresh sent the request; non-numeric text makes
+        // Double.valueOf throw NumberFormatException.
         if (StringUtils.isNull(bean.getLat()) || StringUtils.isNull(bean.getLon())) {
-            showShortToast("没有车辆位置");
+            // A refresh stays quiet so the toast is not repeated on every interval.
+            if (!silentPositionRequest) {
+                showShortToast("没有车辆位置");
+            }
             return;
         }
         LatLng mLatLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
+        // With no marker on the map yet, the camera has never been placed on the car.
+        boolean firstFix = carPositionMark == null;
         // The old marker is removed before the new one is added, so only one car marker is on the
         // map.
         if (carPositionMark != null) {
@@ -236,9 +281,12 @@
         markerOption.title(bean.getGpsTime());
         markerOption.snippet(bean.getSpeed());
         carPositionMark = aMap.addMarker(markerOption);
-        // Each new position also re-centers the map and resets the zoom to 12, undoing any zoom
-        // the user made.
-        setMapCenter(mLatLng);
+        // An explicit request and the first position drawn re-center the map and reset the zoom to
+        // 12; a later periodic refresh only moves the marker and leaves the camera where the user
+        // put it, so panning, zooming or a shown history track is not undone.
+        if (!silentPositionRequest || firstFix) {
+            setMapCenter(mLatLng);
+        }
     }
 
     @Override
@@ -324,11 +372,16 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // The position is fetched again at a fixed interval while the fragment is on screen; any
+        // pending tick is dropped first so a resume never schedules two loops.
+        refreshHandler.removeCallbacks(refreshPositionTask);
+        refreshHandler.postDelayed(refreshPositionTask, POSITION_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshPositionTask);
         if (mMapView != null) {
             mMapView.onPause();
         }
